The view model can return the user home and it can reset the screen state, but only as two separate state updates. A caller that wants both publishes an in-between state, already home but not yet reset, which collectors of the UI state can render. Another writer can also slip in between the two steps.

Offer a way to go home and reset together, so that the state changes once and the HOME navigation is requested once. Concurrent writers must still not be overwritten. The existing return home and the existing reset must keep behaving exactly as they do now.

The view model has two ways to change its state. navigateHome asks for the HOME destination and then swaps in a copy of the state built with the mask 262139. resetState swaps in a copy built with the mask 520191. Each runs its own loop: read the value, build the copy, call compareAndSet, and start again if the value has moved. Each is sound alone, but they cannot be joined, because the copy is built inside the loop condition and each loop publishes its own result.

Take a state S. Calling navigateHome and then resetState first publishes S with the home change, call it H, and then publishes H with the reset applied. A collector that runs between the two can see H, a screen that is home but still holds what the reset is meant to clear. If another writer stores W between the two calls, the reset is applied to W, and whatever W did to the home change stays. Neither loop is wrong here; the gap is between them.

What I want is one loop whose new value already contains both changes. Starting from S, the only value published is the reset of the home copy of S, the same content the two calls reach when nobody interferes, with no H along the way. If a writer replaces S with W during a pass, compareAndSet(S, ...) fails, the next pass reads W, and both changes are computed afresh from W. The writer's change is kept as far as the two copies keep it, just as in the present loops.

To compose the two changes I need each as a function from state to state, so I move the two copy calls into small private helpers, homeState and clearedState. The arguments and masks go over untouched. Both take and return Object, because the loops hold the value as Object and pass it to compareAndSet that way; the cast to ElleNixUiState stays where it is needed, at the copy call. navigateHome and resetState then call their helper in the same position, so what they publish and when they retry does not change.

The tempting shortcut is a single copy call with the two masks combined. The bits missing from 262139 and the one missing from 520191 do not overlap, so 258043 would probably do it. I decide against it: that is a third bare number that must be kept in step with the other two by hand, and nothing would complain if one of them changed alone. Nesting the helpers costs one extra short-lived object per pass, which is negligible for a user action.

Calling navigateHome and resetState from a new method would be shorter still, but it would only hide the two publications behind one name. The order inside the nesting is home first and reset second, matching the sequence a caller would write today, so if the two copies ever touch the same field the reset wins in both forms.

Navigation needs the same care as in navigateHome, whose comment promises that the HOME request is issued before any retry. The new method navigates before entering the loop, so a failed compareAndSet repeats the state calculation and never the navigation. I make it an instance method, like resetState, which other classes already call directly on the view model; there is no reason for it to take the view model as a parameter. The class comment counts two updates and says "Both", so it has to be brought up to date as well.

A test should start from a state on which both changes have an effect, call the combined method, and check that the final value equals what the two separate calls give, that the flow took on exactly one new value, and that HOME was requested once. A second test should force one compareAndSet failure by changing the state mid-pass, then check that the result is built from the newer state and that navigation still happened only once. Checks on navigateHome and resetState alone should hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the ElleNix screen state in a MutableStateFlow exposed read-only as uiState. It offers two
- * state updates: a return home that also navigates, and a reset. Both write through a
- * compare-and-set retry loop, so concurrent writers do not overwrite each other.
+ * Holds the ElleNix screen state in a MutableStateFlow exposed read-only as uiState. It offers
+ * three state updates: a return home that also navigates, a reset, and a return home that resets
+ * in the same update. All of them write through a compare-and-set retry loop, so concurrent
+ * writers do not overwrite each other.
  */
 package app.sync2;
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Builds the state for a return home from the given one. Takes and returns Object because
+     * that is how the update loops hold the flow's value.
+     */
+    private static Object homeState(Object value) {
+        return ElleNixUiState.copy$default((ElleNixUiState) value, null, false, null, null, null, null, null, false, false, false, null, null, 262139);
+    }
+
+    /** Builds the reset state from the given one; the counterpart of homeState. */
+    private static Object clearedState(Object value) {
+        return ElleNixUiState.copy$default((ElleNixUiState) value, null, false, null, null, null, null, null, false, false, false, null, null, 520191);
+    }
+
+    /**
      * Static helper that takes the view model explicitly. Navigation happens before the state
      * update, so the HOME request is issued before any retry of the loop.
      */
@@ -53,7 +67,22 @@
         Object value;
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, ElleNixUiState.copy$default((ElleNixUiState) value, null, false, null, null, null, null, null, false, false, false, null, null, 262139)));
+        } while (!mutableStateFlow.compareAndSet(value, homeState(value)));
+    }
+
+    /**
+     * Returns home and resets the state in a single update, so collectors never see the home state
+     * with the reset still pending. As in navigateHome, the HOME request is issued once, before
+     * any retry of the loop.
+     */
+    public final void navigateHomeAndReset() {
+        this.navigator.navigate(MenuDestination.HOME);
+        MutableStateFlow mutableStateFlow = this.stateFlow;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+            // Home first, then reset: the same order as calling the two updates in turn.
+        } while (!mutableStateFlow.compareAndSet(value, clearedState(homeState(value))));
     }
 
     public final void resetState() {
@@ -63,6 +92,6 @@
             // stateFlow is re-read on each pass; it is final, so every pass sees the same flow.
             mutableStateFlow = this.stateFlow;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, ElleNixUiState.copy$default((ElleNixUiState) value, null, false, null, null, null, null, null, false, false, false, null, null, 520191)));
+        } while (!mutableStateFlow.compareAndSet(value, clearedState(value)));
     }
 }
